The tests for the two activity-result contracts accept implementations that are plainly wrong. The partial-grant check only covers a missing microphone permission, the grant results are only tried as granted then denied, and the pass-through contract is given its own request intent back as the answer, so mixing up request and answer goes unnoticed. Please tighten these tests so that the position of a missing or denied permission matters, a full refusal is told apart from an empty answer, and results with other codes or without data are covered. Every existing expectation about the contracts should still hold.

The weakness here is in the inputs, not in the assertions. Each check states something true about a contract, but the values fed in are so convenient that several faulty contracts would satisfy them. I want inputs that separate a correct contract from one that is right by coincidence.

The synchronous shortcut shows this best. Just before RECORD_AUDIO is granted, the result for both permissions must be null; after it, the result must map both to true. The only missing permission ever tried is therefore the second one in the request. A contract that looked only at the last requested permission would return null in the first case and all true in the second, and pass. If CAMERA is then denied while RECORD_AUDIO stays granted, a correct contract returns null, but that faulty one still takes the shortcut and fails. I use denyPermissions on the same application shadow that does the granting, so the test moves through the states in order and needs no second activity. Asking for RECORD_AUDIO alone in that state should give a map with just that entry set to true, which shows that the decision depends on what is requested and not on every permission the app might want. Denying RECORD_AUDIO as well then covers the state in which neither is held.

Parsing has a similar gap. The existing answer carries PERMISSION_GRANTED followed by PERMISSION_DENIED and expects CAMERA true and RECORD_AUDIO false. Code that always marked the first permission as granted and the rest as denied would produce exactly that map without reading the array. With the two values swapped, the expected map is CAMERA false and RECORD_AUDIO true, which such code cannot produce. I build the new answers from the request intent with the same extra, as the present one does, so that only the grant values differ.

A full refusal deserves its own case too. When both values are PERMISSION_DENIED, the expected map holds two false entries. That is a different answer from the empty map expected for a cancelled result, and a caller probably treats the two differently: one says the user refused, the other says nothing was learned. No present input for parsing with RESULT_OK has every permission denied, so a contract that dropped denied entries when none were granted would slip through.

In the pass-through test the same intent serves as request and answer. After createIntent returns it, parseResult receives it again and result.data must be that object. A contract that remembered the request and returned it as the data would pass. With a separate intent, such as one with the action picked, assertSame only succeeds if the data is the answer that was handed in. The identity check on createIntent stays, but identity alone does not show that the intent is unchanged, since a contract could alter the object and return it. Checking that the action is still pick afterwards closes that hole cheaply for the one property the test sets.

The code side is equally narrow, because only RESULT_OK is tried. A contract that hard-coded that value would pass today. I add RESULT_FIRST_USER with data, which must keep both the code and the intent, and RESULT_CANCELED with a null intent, which must give that code and null data. The latter is what an ordinary back press usually delivers, so it is the most useful case to pin down. I considered RESULT_CANCELED with data as well, but the custom code already shows that data is not tied to success.

Two alternatives seem worse. Splitting everything into many small test methods would repeat the grant setup, and a table of cases would be heavy for so few inputs, so I extend the two existing tests in place. The opening comment describes the pass-through contract's duty, so it should also mention the cancelled result without data. The contracts themselves need no change as long as they behave as described; if one of the new checks fails, that points to a real fault in the contract.

@@ -2,7 +2,8 @@
  * Checks two activity-result contracts against a real ComponentActivity under Robolectric. For the
  * permission contract it covers the request intent, the synchronous shortcut taken when nothing
  * needs asking, and how a returned intent becomes a permission-to-granted map. The pass-through
- * contract must hand back the given intent unchanged and wrap the result code with its data.
+ * contract must hand back the given intent unchanged and wrap whatever result code and data come
+ * back, including a cancelled result without data.
  */
 package app.contracts
 
@@ -39,12 +40,27 @@
         assertNull(contract.getSynchronousResult(activity, permissions))
         shadowOf(activity.application).grantPermissions(RECORD_AUDIO)
         assertEquals(mapOf(CAMERA to true, RECORD_AUDIO to true), contract.getSynchronousResult(activity, permissions)!!.value)
+        // It must not matter which of the two is missing, and only the requested ones count.
+        shadowOf(activity.application).denyPermissions(CAMERA)
+        assertNull(contract.getSynchronousResult(activity, permissions))
+        assertEquals(mapOf(RECORD_AUDIO to true), contract.getSynchronousResult(activity, arrayOf(RECORD_AUDIO))!!.value)
+        // With neither granted a real request is needed as well.
+        shadowOf(activity.application).denyPermissions(RECORD_AUDIO)
+        assertNull(contract.getSynchronousResult(activity, permissions))
 
         // The grant results line up with the requested permissions by index: camera granted,
         // microphone denied.
         val answer = Intent(intent).putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS",
             intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
         assertEquals(mapOf(CAMERA to true, RECORD_AUDIO to false), contract.parseResult(answer, Activity.RESULT_OK))
+        // Swapping the grant results flips both entries.
+        val swapped = Intent(intent).putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS",
+            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
+        assertEquals(mapOf(CAMERA to false, RECORD_AUDIO to true), contract.parseResult(swapped, Activity.RESULT_OK))
+        // A full refusal still names every permission; it is not an empty map.
+        val refused = Intent(intent).putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS",
+            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        assertEquals(mapOf(CAMERA to false, RECORD_AUDIO to false), contract.parseResult(refused, Activity.RESULT_OK))
         // A cancelled result, a null intent, or an intent with no grant results all give an empty
         // map.
         assertEquals(emptyMap<String, Boolean>(), contract.parseResult(answer, Activity.RESULT_CANCELED))
@@ -56,11 +72,24 @@
     fun startActivityForResult() {
         val contract = StartActivityForResult()
         val intent = Intent("pick")
-        // The given intent comes back as the same object, and parseResult wraps the code together
-        // with that same intent.
+        // The given intent comes back as the same object, with its action untouched.
         assertSame(intent, contract.createIntent(activity, intent))
-        val result = contract.parseResult(intent, Activity.RESULT_OK)
+        assertEquals("pick", intent.action)
+
+        // The answer is a different intent, so the request cannot pass for the returned data.
+        val answer = Intent("picked")
+        val result = contract.parseResult(answer, Activity.RESULT_OK)
         assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertSame(intent, result.data)
+        assertSame(answer, result.data)
+
+        // A custom code is kept along with its data.
+        val custom = contract.parseResult(answer, Activity.RESULT_FIRST_USER)
+        assertEquals(Activity.RESULT_FIRST_USER, custom.resultCode)
+        assertSame(answer, custom.data)
+
+        // A cancelled result without data keeps its code and has null data.
+        val cancelled = contract.parseResult(null, Activity.RESULT_CANCELED)
+        assertEquals(Activity.RESULT_CANCELED, cancelled.resultCode)
+        assertNull(cancelled.data)
     }
 }
